The pager is only ever swiped from right to left in these tests. Nothing shows that a swipe to the right takes the pager back a page, that a right swipe on the first page stays there, or that switching swiping off again blocks swipes in both directions. Scrolling can be toggled at run time, so each direction needs checking in both states. The test should be able to swipe either way, and build the same three-page pager with swiping on or off from the start, so a second pager test stays short.

Today the only gesture helper is swipeLeft. It sends a down at x=280, then five moves of 50 px spaced 20 ms apart ending at x=30, then an up at x=30 after 120 ms. The single pager test builds a BLViewPager whose scrollable attribute is "false". It gives it a three-page BasicPageAdapter, puts it in the activity and lays it out. It checks that a left swipe does nothing while scrolling is off, turns scrolling on and checks that a left swipe moves to page 1, and finally jumps to page 2.

That covers one direction and one transition, off to on. A scrollable flag on a pager usually works by refusing to intercept or handle touch events. An implementation that blocked only one direction, or that could not be switched back off, would still pass. A pager that ignored rightward drags would also pass, because no test ever drags right.

I want a gesture that mirrors the left swipe, a pager that starts with scrolling on, and checks for going back a page, for stopping at the first page, and for turning scrolling off again. Copying swipeLeft with the signs flipped would duplicate the event timing. I'll make one private swipe helper that takes a start and end x. It divides the distance into five even steps and keeps the 20 ms spacing and the up at 120 ms. swipeLeft then calls swipe(pager, 280, 30) and a new swipeRight calls swipe(pager, 20, 270). For the left swipe the step is (30 - 280) / 5 = -50, so the events are the same as today: down at 280, moves to 230, 180, 130, 80, 30, and up at 30. The existing test's inputs do not change. For the right swipe the step is +50, giving moves to 70, 120, 170, 220, 270 and an up at 270. That is the same 250 px quick drag, mirrored, and it starts near the left edge so the whole drag stays inside the 300 px width that layOut gives.

The second pager test needs the same three pages. I'll move the pager's construction into an instance helper, threePages(boolean scrollable). It has to be an instance method because it uses the activity field for the context, for BasicPageAdapter and for setContentView. It passes String.valueOf(scrollable) as the attribute value, which gives exactly "false" for the existing test, the same string it uses today. The helper keeps the existing order: set the adapter, attach to the activity's window, then layOut. The comment explaining that the pager makes pages only once it is in a window moves into the helper with that call. The existing test then reads threePages(false), and its comment about starting with swiping off stays.

An alternative would be to extend the existing test with more swipes after the jump to page 2. But that test already mixes page creation, the attribute and the run-time toggle, and it ends by checking which pages are kept after a jump. Starting a separate test from threePages(true) also covers the attribute's "true" value, which no test uses today. I'll keep the existing test's checks exactly as they are.

The new test swipes left and expects page 1. That establishes that the attribute really turned swiping on, not just the setter. It swipes right and expects page 0, then swipes right again and expects page 0 still, because there is no page before the first. Then it jumps to page 1 with setCurrentItem(1, false), switches scrolling off with setScrollable(false), and expects a left swipe and a right swipe each to leave the current item at 1. Starting from the middle page matters: on page 1 both directions have somewhere to go, so a pass cannot come from hitting an edge.

There is one edge I need to think through. After a successful swipe the pager is usually still settling, because its scroller is driven by animation time that the test does not advance. The next down event therefore arrives during a settle. A standard view pager catches a settling scroll on down and treats the following moves as a drag from the current scroll offset. The target page is then chosen from the fling direction and the page under the left edge. After the left swipe the offset lies somewhere between page 0 and page 1. A fast rightward fling from there targets page 0, which is what I assert. That is probably how BLViewPager behaves, since it most likely extends the support pager. The existing test does not depend on this, because its first swipe is blocked and leaves no settle behind for the second.

I'm deliberately not checking which page views exist after the rightward swipe. The pager adds a newly created neighbour at the end of its children, so the order of texts(pager) would depend on creation history rather than position. getCurrentItem is the observable the existing test already relies on, so I'll stick to it.

The class comment at the top says "the pager test swipes with synthetic touch events". With two pager tests swiping in both directions, that sentence becomes false, so I'll reword it to say the pager tests swipe both ways. No imports are needed: BLViewPager, BasicPageAdapter, AppResources, Robolectric, MotionEvent and SystemClock are already imported. The helpers stay private to the test class, so nothing outside depends on them.

@@ -3,7 +3,7 @@
  * texts after a fixed 300 by 800 measure and layout pass. The shared rows adapter supplies four 40
  * px rows, sized gives any view match-parent width and a fixed height, and texts reads the labels
  * of a group's children so tests can compare them as lists. The list tests cover footers, dividers
- * and grid spacing, and the pager test swipes with synthetic touch events. The remaining tests
+ * and grid spacing, and the pager tests swipe both ways with synthetic touch events. The remaining tests
  * drive the pull header, the checked text view and the tag layout by calling their methods
  * directly.
  */
@@ -91,6 +91,25 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** A pager of three text pages, attached to the activity and laid out, swiping on or off. */
+    private BLViewPager threePages(boolean scrollable) {
+        BLViewPager pager = new BLViewPager(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scrollable, String.valueOf(scrollable)).build());
+        pager.setAdapter(new BasicPageAdapter(context) {
+            @Override public int getItemCount() { return 3; }
+            @Override
+            public Object instantiateItem(int position) {
+                TextView page = (TextView) getView(AppResources.LayoutResources.item_tag, null);
+                page.setText("page" + position);
+                return page;
+            }
+        });
+        // the pager makes pages only once it is in a window
+        context.setContentView(pager);
+        layOut(pager);
+        return pager;
     }
 
     @Test
@@ -188,33 +207,30 @@
 
     /** A finger swipe from right to left across most of the pager. */
     private static void swipeLeft(View pager) {
-        // Down at x=280, then five moves of 50 px every 20 ms to x=30, then up at 120 ms at that
-        // same x: a quick 250 px leftward drag across a 300 px pager.
+        swipe(pager, 280, 30);
+    }
+
+    /** A finger swipe from left to right across most of the pager, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 20, 270);
+    }
+
+    private static void swipe(View pager, int fromX, int toX) {
+        // Down at fromX, then five even moves every 20 ms to toX, then up at 120 ms at that same
+        // x: a quick 250 px drag across a 300 px pager.
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 280, 100, 0));
+        int step = (toX - fromX) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, 280 - i * 50, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, 30, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
     public void pagerPagesAreViewsAndSwipingFollowsTheScrollableAttribute() {
         // The pager starts with swiping switched off.
-        BLViewPager pager = new BLViewPager(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.scrollable, "false").build());
-        pager.setAdapter(new BasicPageAdapter(context) {
-            @Override public int getItemCount() { return 3; }
-            @Override
-            public Object instantiateItem(int position) {
-                TextView page = (TextView) getView(AppResources.LayoutResources.item_tag, null);
-                page.setText("page" + position);
-                return page;
-            }
-        });
-        // the pager makes pages only once it is in a window
-        context.setContentView(pager);
-        layOut(pager);
+        BLViewPager pager = threePages(false);
         // Only the current page and its neighbour exist, so page0 and page1 are made first, each
         // as wide as the pager.
         assertEquals(Arrays.asList("page0", "page1"), texts(pager));
@@ -229,6 +245,27 @@
         // a page out of reach leaves the pager
         pager.setCurrentItem(2, false);
         assertEquals(Arrays.asList("page1", "page2"), texts(pager));
+    }
+
+    @Test
+    public void pagerSwipesBackRightAndStopsOnceSwipingIsSwitchedOff() {
+        // This pager starts with swiping switched on by its attribute.
+        BLViewPager pager = threePages(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // a swipe the other way returns to the first page, and none goes before it
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // From the middle page both directions are open, and switching swiping off stops both.
+        pager.setCurrentItem(1, false);
+        pager.setScrollable(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
